An admin order carries its free towing distance and its price per kilometre beyond that, but nothing turns them into a charge. Every screen that wants to show one has to do its own arithmetic on raw floats, so two screens can disagree over the same order. Given a towing distance in kilometres, the order should report how many kilometres exceed the free allowance and what they cost in yuan, rounded half up to two decimals and never negative. Existing accessors keep their behaviour. The comments should stay truthful, including about previously serialized instances.

The order bean holds both terms of the towing tariff. freeTrailerMileage is the free distance, and its comment gives the unit as kilometres. superKilometerPrice is the yuan rate once that distance is used up. Today both are only stored and returned, and the comment above them says outright that no charge is computed and that any fee logic must sit with the caller. The charge needs the two numbers together, so the missing calculation belongs beside them.

The need comes from how easily that arithmetic goes wrong when each caller repeats it. A caller has to subtract, remember to stop at zero, multiply and choose a rounding. The service provider adapter already shows freeTrailerMileage with a KM suffix, so the allowance reaches the user as kilometres, and a charge derived from it should follow one rule wherever it appears.

Take an order with a free distance of 20 and a price of 4.5, and a tow of 35.3 kilometres. The present getters hand back 20.0 and 4.5 and leave the rest to the caller. Plain float subtraction of 20 from 35.3 prints as 15.299999, because 35.3 has no exact float form. With the new methods the same order gives 15.3 extra kilometres and a fee of 68.85.

That difference is why I do the work in BigDecimal and build each value from Float.toString. Going through BigDecimal.valueOf would widen the float to a double first and carry the binary error into the decimal. The text form is the shortest decimal that identifies the float, which is almost certainly the number the tariff was written as. Returning a BigDecimal also keeps the result exact for a caller who wants to add it to another amount.

The fee is rounded once, at the end, to two places with HALF_UP. A tow of 22.55 kilometres on the same order leaves 2.55 extra, the product is 11.475, and the fee comes out as 11.48. Rounding the distance first would hide part of what is being charged for, so the distance method returns its value unrounded and only the fee method sets a scale.

I considered a version without arguments that reads estimateTrailerMiles straight from the bean. The comment on that field says nothing here fixes its unit, and the name speaks of miles while the allowance is in kilometres. Wiring the two together would bury a guess about units inside a price. Taking the distance as a parameter named in kilometres puts that decision where the unit is known, and it also lets a caller pass the distance really driven once the tow is finished.

I also decided against storing the fee in a field of its own. It would have to be refreshed whenever the allowance, the price or the distance changed, and the setters are plain assignments that do nothing of the kind. A value computed on request cannot go stale, and it leaves the set of stored fields as it is, which matters for whatever fills the bean by field name.

At the edges, a distance equal to or below the allowance gives zero, and the fee is then 0.00 rather than a negative amount. Since the setters accept anything, a negative or NaN input counts as zero, so a negative allowance can never bill more kilometres than were towed and a negative price can never become a credit. An infinite value makes the BigDecimal constructor throw NumberFormatException. I leave that alone and document it, because an infinite distance has no sensible price.

Unset values deserve a remark. An allowance that was never set reads as 0, so the entire distance counts as extra. A price that was never set also reads as 0, so the fee is still 0.00. The bean cannot tell an unset allowance from a genuine allowance of zero, and I prefer saying so in the comment to inventing a rule. Whether a given order should be charged this way is a separate question: the automatic order screen branches on feeStandard, so the choice of tariff stays with the caller and the calculation does not consult it.

Serialization needs care. The class declares no serialVersionUID, so the computed value depends on its public methods as well as its fields, and two new public methods change it. Instances serialized earlier will therefore not deserialize afterwards. The bean is probably only handed between screens of one running app, where that does no harm, but it still has to be checked that nobody keeps serialized copies. Pinning an arbitrary number now would not rescue old instances either, so I state the effect in the class comment, which at present mentions fields only.

Several other comments would become false or misleading if left alone. The opening description says every member is a field with a getter and setter, and the tariff comment says no charge is computed. Both have to describe the two calculations. The note on the two estimates should warn that estimateTrailerMiles needs to be in kilometres before it is passed in, since that is the mistake a caller is most likely to make.

A test should pin the 35.3 example for both results, the 22.55 example for the rounding direction, and a tow of exactly 20 kilometres for the boundary. It should compare the extra distance with compareTo, because the scale of that zero can vary, while the fee can be checked as the text 0.00. Cases for a negative distance, a negative price and a bean with nothing set would cover the rest, together with a check that the tariff getters return the same values after a calculation as before it.

@@ -1,18 +1,22 @@
 /*
  * Holds one service-order record for the admin side as a plain data object: where the vehicle is
  * and where it goes, the customer and technician, the free-towing terms, time limits, and order,
- * node and task status codes. Every member is a private field with a matching getter and setter
- * that reads or writes it directly. The setters check nothing, and no field is derived from
- * another. Callers fill an instance field by field and read it back the same way.
+ * node and task status codes. Every field is private, with a matching getter and setter that
+ * reads or writes it directly. The setters check nothing, and no field is derived from another.
+ * Callers fill an instance field by field and read it back the same way. Beyond that, the class
+ * only works out the extra towing distance and its fee, on request and without storing either.
  */
 package com.dalvolin.saajishi.modules.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
- * the class's structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change will then fail to deserialize.
+ * the class's structure. Adding, removing or retyping a field changes that value, and so does
+ * adding or removing a public method such as the towing fee calculations. Instances serialized
+ * before such a change will then fail to deserialize.
  */
 public class ServiceAdminOrderBean implements Serializable {
     /**
@@ -65,9 +69,9 @@
     //车主电话号码
     private String carOwnerPhone;
     /**
-     * This value and superKilometerPrice are only stored. No charge for the distance beyond the
-     * free limit is computed here, for example from estimateTrailerMiles, so any fee logic must
-     * sit with the caller.
+     * This value and superKilometerPrice are the terms used by calculateSuperKilometers and
+     * calculateSuperKilometerFee. The caller supplies the towing distance to those methods, and
+     * their results are never written back to any field.
      */
     private float freeTrailerMileage;//免费拖车里程（公里数）
     private float superKilometerPrice;//超免费拖车里程公里数收费标准（元）
@@ -118,7 +122,9 @@
     private String desProvince;
     private String dispatchTaskNumber;
     /**
-     * Both estimates are plain floats. Nothing here checks their sign or fixes their unit.
+     * Both estimates are plain floats. Nothing here checks their sign or fixes their unit, so
+     * make sure estimateTrailerMiles is in kilometres before passing it to
+     * calculateSuperKilometerFee.
      */
     private float estimateArriveMiles;
     private float estimateTrailerMiles;
@@ -322,6 +328,47 @@
         this.superKilometerPrice = superKilometerPrice;
     }
 
+    /**
+     * 计算超出免费拖车里程的公里数
+     * Returns zero when the distance stays within freeTrailerMileage. The distance is a parameter
+     * because estimateTrailerMiles has no fixed unit, and so that the caller can pass either an
+     * estimate or the distance really driven. An unset free limit reads as 0, so the whole
+     * distance then counts as extra.
+     *
+     * @param trailerKilometers towing distance in kilometres; negative or NaN counts as zero
+     * @return the extra kilometres, unrounded and never negative
+     * @throws NumberFormatException if the distance or the free limit is infinite
+     */
+    public BigDecimal calculateSuperKilometers(float trailerKilometers) {
+        BigDecimal total = toDecimal(trailerKilometers);
+        BigDecimal free = toDecimal(freeTrailerMileage);
+        return total.subtract(free).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 计算超免费拖车里程的费用（元）
+     * Multiplies the extra kilometres by superKilometerPrice. It does not look at feeStandard or
+     * ownerBear, so whether this fee applies to the order is up to the caller.
+     *
+     * @param trailerKilometers towing distance in kilometres; negative or NaN counts as zero
+     * @return the fee, rounded half up to two decimals and never negative
+     * @throws NumberFormatException if the distance, the free limit or the price is infinite
+     */
+    public BigDecimal calculateSuperKilometerFee(float trailerKilometers) {
+        BigDecimal price = toDecimal(superKilometerPrice);
+        return calculateSuperKilometers(trailerKilometers)
+                .multiply(price)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the text form, so that 35.3f becomes 35.3 and not the nearest binary
+     * fraction. Negative values and NaN become zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return value > 0 ? new BigDecimal(Float.toString(value)) : BigDecimal.ZERO;
+    }
+
     public String getVipType() {
         return vipType;
     }
